Dragging favourite channels quickly on the reorder screen can save a different order from the one shown. Moves overlap although each position depends on the moves before it, and a failed move only reports an error while the screen keeps an order that was never saved.

Moves should reach the repository one at a time, in the order they were made. A failure should still be reported and later moves still sent, then the saved order should come back on screen. Loads should wait for outstanding moves and never overwrite newer ones. The loading indicator should stay on until all work ends.

Today `moveChannel` subscribes to `repository.moveFavoriteChannel` as soon as it is called, on the io scheduler, with no regard for a move that is still running. Two quick drags therefore become two concurrent requests, and nothing in the view model decides which one the repository applies first. That matters because a one-based position only has meaning relative to the order left by the earlier moves.

Take channels with ids 11, 12 and 13 in that order. The user drags 11 to position 3 and then 12 to position 3, so the screen goes through 12, 13, 11 and ends at 13, 11, 12. Assuming the repository applies a move the way the adapter does, running the second request first gives 11, 13, 12 and then 13, 12, 11. Both requests succeed, no error appears, and the saved order still differs from the screen.

The failure path has a related gap. The error callback posts the throwable to `errorsData` and does nothing else, and `channelsData` is not reloaded after a move. If the move of 11 to position 3 fails, the saved order is still 11, 12, 13 while the screen keeps 12, 13, 11. Every later drag then starts from a list the repository does not have.

I want one request at a time, with waiting moves kept in a list in the order they were made. `moveChannel` appends the id and position, and it starts work only when nothing is running. When a move ends, its callback starts the next one. In the example, the move of 12 is not sent until the move of 11 has finished, so the saved order ends at 13, 11, 12.

An Rx subject with `concatMap` would also serialise the moves, but it needs Rx types that this class does not otherwise mention, and failures would have to be caught per item so that one error does not end the whole stream. Disposing the previous move when a new one arrives is worse, because each drag is a separate change that has to be saved. A plain list with a small function that picks the next request fits the existing subscribe style. The success callback now has work to do, so `RxUtils.NONE` and its import are no longer needed here.

After a failure I keep sending the moves that are waiting, because they are sent today as well and each one states an explicit target position. The failure sets `loadWanted`, and a load runs once the waiting list is empty. With the single failed move of 11, the error is posted as before and then `channelsData` receives 11, 12, 13. If that load fails too, its error is posted and nothing retries it, so being offline cannot cause a loop.

Loads have to join the same scheme, otherwise a list fetched before a move could arrive after it and undo the drag on screen. `loadChannels` therefore records that a load is wanted, and waiting moves take precedence over it. A move can still be requested while a load is running. In that case the arriving list is already outdated, so it is not posted, and a new load runs after the moves. Several load requests made during one running request collapse into a single load, which is enough because only the latest list matters.

The loading flag needs care because of callback order. `doFinally` runs after the subscriber's own callback, so if that callback starts the next request, an unconditional `false` from the finished one would arrive while the next is running. I count running requests instead and post whether the count is above zero. With two queued moves the count goes 1, 2, 1, 0, and `false` is posted only at the end. Today the first of two overlapping moves to finish already posts `false`. Since `doFinally` also covers disposal, the count falls back to zero there without starting anything further.

There is one cost. Moves still waiting when the subscriptions are disposed are never sent, whereas today they would already have been subscribed, though probably disposed halfway. I accept that, since a half-finished concurrent move gives no guarantee either. The new fields have no locking: results are observed on the main scheduler, and the public functions are probably only called from the screen's own thread, which is worth confirming. Both the fragment and the tele activity obtain this class through `ReorderViewModel.factory`, so with the factory and the public signatures unchanged they need no changes.

Tests should use a fake repository whose results are released by hand. They should check that a second move is not requested before the first completes, that a failed first move still lets the second go out and is followed by exactly one load, and that a list arriving while a move waits is not posted. A last case should check that `loadingData` does not turn `false` between two queued moves, and that it does after the final one.

@@ -15,7 +15,6 @@
 import io.github.talvezo.tv2.mobile.domain.Repository
 import io.github.talvezo.tv2.mobile.models.Channel
 import io.github.talvezo.tv2.mobile.reactive.RxSchedulers
-import io.github.talvezo.tv2.mobile.reactive.RxUtils
 import io.github.talvezo.tv2.mobile.unknown.mvvm.AppViewModel
 import io.github.talvezo.tv2.mobile.unknown.mvvm.SingleLiveEvent
 
@@ -44,8 +43,8 @@
     }
 
     /**
-     * Both requests share this flag: it is set true when a request subscribes and false when it
-     * ends by success, error or disposal.
+     * Both requests share this flag: it is set true when a request subscribes and false when one
+     * ends by success, error or disposal and no other has been started after it.
      */
     val loadingData = MutableLiveData<Boolean>()
     /**
@@ -55,39 +54,81 @@
     val errorsData = SingleLiveEvent<Throwable>()
     val channelsData = MutableLiveData<List<Channel>>()
 
+    /** Channel ids with their target positions, oldest first. Used on the main thread only. */
+    private val waitingMoves = mutableListOf<Pair<Int, Int>>()
+    private var loadWanted = false
+    private var runningRequests = 0
+
     /**
-     * Requests channels with the argument 100 and posts the whole result list to channelsData,
-     * which the activity gives to its adapter.
+     * Requests channels with the argument 100 once all moves are done, and posts the whole result
+     * list to channelsData, which the activity gives to its adapter.
      */
     fun loadChannels() {
+        loadWanted = true
+        if (runningRequests == 0) startNextRequest()
+    }
+
+    private fun requestChannels() {
         rxCompositeDisposable.add(
             repository.obtainChannels(100)
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.main)
-                .doOnSubscribe { loadingData.postValue(true) }
-                .doFinally { loadingData.postValue(false) }
+                .doOnSubscribe { countRequests(1) }
+                .doFinally { countRequests(-1) }
                 .subscribe({ item ->
-                    channelsData.postValue(item)
+                    if (waitingMoves.isEmpty()) {
+                        channelsData.postValue(item)
+                    } else {
+                        // The list lacks the waiting moves, so it is requested again after them.
+                        loadWanted = true
+                    }
+                    startNextRequest()
                 }, { throwable ->
                     errorsData.postValue(throwable)
+                    startNextRequest()
                 })
         )
     }
 
     /**
-     * Expects the one-based position sent by the activity. The completion value is dropped through
-     * RxUtils.NONE, and channelsData is not reloaded, so the list on screen keeps the order the
-     * adapter already shows.
+     * Expects the one-based position sent by the activity. The move is sent after all moves
+     * requested before it, because the position depends on the order they leave behind.
      */
     fun moveChannel(channelId: Int, position: Int) {
+        waitingMoves.add(channelId to position)
+        if (runningRequests == 0) startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (waitingMoves.isNotEmpty()) {
+            val (channelId, position) = waitingMoves.removeAt(0)
+            sendMove(channelId, position)
+        } else if (loadWanted) {
+            loadWanted = false
+            requestChannels()
+        }
+    }
+
+    private fun countRequests(change: Int) {
+        runningRequests += change
+        loadingData.postValue(runningRequests > 0)
+    }
+
+    /**
+     * After a success the list on screen keeps the order the adapter already shows. After a
+     * failure the channels are loaded again to bring back the saved order.
+     */
+    private fun sendMove(channelId: Int, position: Int) {
         rxCompositeDisposable.add(
             repository.moveFavoriteChannel(channelId, position)
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.main)
-                .doOnSubscribe { loadingData.postValue(true) }
-                .doFinally { loadingData.postValue(false) }
-                .subscribe(RxUtils.NONE, { throwable ->
+                .doOnSubscribe { countRequests(1) }
+                .doFinally { countRequests(-1) }
+                .subscribe({ startNextRequest() }, { throwable ->
                     errorsData.postValue(throwable)
+                    loadWanted = true
+                    startNextRequest()
                 })
         )
     }
